Pressing the hand-in button on the homework answer sheet sends the paper straight away, even when some questions have no answer. Handing in closes the screen, so a learner who skipped a question by accident finds out too late. When questions are still blank, the sheet should first say how many there are and give their numbers, at most the first ten, and send only if the learner confirms. Cancelling sends nothing and leaves the sheet open. An answer made only of spaces counts as blank. A fully answered paper, or a sheet with no questions, still goes in with one press, and the posted data stays the same.

The hand-in button's click listener calls submit() directly. That method walks the question list, builds one JSON object per question with questionId and answer, and goes on to build the request in the same body. Nothing between the press and the request looks at whether the answers hold anything. The loop copies question.getQuestionResult() as it is, so a skipped question travels with an empty or null answer and the learner hears nothing about it.

That matters on this screen in particular, because it is the last stop before the paper leaves the learner's hands. The answer card is there for a final look, but the button beside it ignores what the card is for. Once the paper is accepted the learner probably cannot take it back, so the moment to mention a skipped question is before the request goes out.

Take a paper of three questions whose results are "A", null and "C". Today one press builds three entries, the second with a JSON null as its answer, and posts them at once. With the new behaviour the same press opens a dialog reading 还有1题未作答（第2题），确定要提交吗？ and nothing is sent yet. Choosing 仍要提交 posts the same three entries, null included. If the second result were "B", no dialog would appear and the press would post immediately, as it does now.

To ask before sending, I have to separate collecting the answers from posting them. So the loop becomes collectAnswers(), which returns the array, and submit takes that array as a parameter and only does the request. A new confirmSubmit() sits between the button and both of them. The array that was checked is the very one that gets sent, which means the dialog cannot describe one set of answers while the request carries another.

I look for blanks in the built array and not in the question entities. The loop hands getQuestionResult() to addProperty, which accepts strings and numbers alike, so these lines do not settle the type of the result. Reading the JSON value back avoids depending on that: a null result has become a JSON null, and anything else can be read as a string. I test isJsonNull() first, because asking a JSON null for its string would throw. After trimming, an empty string counts as blank, so a result of two spaces is treated as unanswered in the dialog while still being posted untouched.

One assumption needs checking: that an unanswered question is stored as null or an empty string. If the question screen writes some marker such as a zero for an untouched question, that question would count as answered here and the dialog would miss it. The result would then be no worse than today, since the paper would simply go in without a warning. I would rather keep the rule to plain emptiness than guess at marker values and risk nagging a learner whose real answer happens to be "0".

The numbers shown are places in the question list, counted from one. The array keeps the paper's question order, so index plus one is the natural number for the learner. This probably matches the numbering drawn on the answer card, but the card cells come from a separate list, so it should be compared with a real paper, especially one where a question has several parts. The count itself does not depend on that.

A paper left almost untouched could produce a very long message, so I name at most ten numbers and always give the full count. With twelve blank questions numbered 1 to 12 the text reads 还有12题未作答（第1、2、3、4、5、6、7、8、9、10题等），确定要提交吗？. With exactly ten blanks all ten are named and the 等 is left off, because the comparison is strictly less than the total. That boundary is easy to get wrong.

I considered two other shapes. Refusing to hand in an incomplete paper would be simpler, but a learner may honestly not know an answer, and today such a paper can be sent, so blocking it would take something away. Asking on every press would treat all papers alike, but it adds a step for learners who have finished, and a question that always appears is soon dismissed unread. Asking only when there is something to say keeps the dialog meaningful. I use the platform's own AlertDialog, which needs no layout and no new dependency.

The case with no question list stays as it is. collectAnswers() keeps the check on detail and its question list, so without them the array is empty, no blanks are found, and the empty list is posted without a dialog. Cancelling, pressing back or tapping outside the dialog runs no code of ours, so the sheet stays open and nothing is sent. If a confirmed hand-in fails and the learner presses again, the blanks are found again and the dialog returns, which I think is acceptable since the paper is still incomplete.

HomeworkDetailActivity opens this screen through createIntent, which I leave alone, so it needs no change. Its test also builds the sheet, and if it presses the button with blank results it will probably have to confirm the dialog first; that should be checked. New tests should pin down that a full paper posts on one press, that a null, an empty and a spaces-only result each bring up the dialog with the right number, that cancelling posts nothing, that confirming posts the blank entries unchanged, and that ten and eleven blanks differ only by the count and the trailing 等.

@@ -2,12 +2,15 @@
  * Shows a homework paper's answer sheet: the time text passed in by the caller, a five-column grid
  * of the paper's answer card, and a button that hands the paper in. The paper is not fetched here;
  * it is read back as JSON from app preferences under the key of the paper request, so it is
- * whatever was last stored there. On hand-in, each question's id and current result are posted
+ * whatever was last stored there. When some questions are still blank, the button first tells the
+ * learner how many and which, and hands in only once that is confirmed; a full paper goes in at
+ * once. On hand-in, each question's id and current result, blank or not, are posted
  * together with the user, paper and teaching unit ids. The screen closes only when the server
  * answers with rs 1.
  */
 package com.zenvetia.course.ui.vip.homework;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +46,8 @@
     private static final String PAPER_ID = "paperId";
     private static final String TEACH_UNIT_ID = "teachUnitId";
     private static final String TIME_TEXT = "timeText";
+    /** How many blank questions the hand-in dialog names before it cuts the list short. */
+    private static final int MAX_NAMED_BLANKS = 10;
     private QuestionDetailEntity detail;
 
     /**
@@ -73,12 +78,32 @@
         card.setLayoutManager(new GridLayoutManager(this, 5));
         // A currentIndex of -1 matches no position, so no cell on this sheet is drawn bold.
         card.setAdapter(new HomeworkAnswersheetAdapter3(this, cards, -1));
-        findViewById(R.id.btn_submit_homework).setOnClickListener(v -> submit());
+        findViewById(R.id.btn_submit_homework).setOnClickListener(v -> confirmSubmit());
+    }
+
+    /**
+     * Hands the paper in at once when every question has an answer. Otherwise asks first, naming
+     * the blank questions; cancelling sends nothing and leaves the sheet open.
+     */
+    private void confirmSubmit() {
+        JsonArray answers = collectAnswers();
+        ArrayList<Integer> blanks = findBlankNumbers(answers);
+        if (blanks.isEmpty()) {
+            submit(answers);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交作业")
+                .setMessage(blankMessage(blanks))
+                .setPositiveButton("仍要提交", (dialog, which) -> submit(answers))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** The paper's answers, each question's id with the learner's answer. */
-    private void submit() {
-        // Each entry pairs a question's id with its stored result, in the paper's question order.
+    private JsonArray collectAnswers() {
+        // Each entry pairs a question's id with its stored result, in the paper's question order,
+        // so an entry's place in the array gives the question's number.
         // The whole array is sent as a single JSON string parameter.
         JsonArray answers = new JsonArray();
         if (detail != null && detail.getQuestionList() != null) {
@@ -86,9 +111,35 @@
                 JsonObject answer = new JsonObject();
                 answer.addProperty("questionId", question.getQuestionId());
                 answer.addProperty("answer", question.getQuestionResult());
+                // A question without a result still goes in, with a null or empty answer.
                 answers.add(answer);
             }
         }
+        return answers;
+    }
+
+    /** The numbers, counted from 1, of the questions whose answer is null, empty or only spaces. */
+    private ArrayList<Integer> findBlankNumbers(JsonArray answers) {
+        ArrayList<Integer> blanks = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            JsonObject answer = answers.get(i).getAsJsonObject();
+            if (answer.get("answer").isJsonNull() || answer.get("answer").getAsString().trim().isEmpty()) {
+                blanks.add(i + 1);
+            }
+        }
+        return blanks;
+    }
+
+    /** The dialog's text: the full count of blank questions, and the numbers of the first ones. */
+    private String blankMessage(ArrayList<Integer> blanks) {
+        int named = Math.min(blanks.size(), MAX_NAMED_BLANKS);
+        String numbers = TextUtils.join("、", blanks.subList(0, named));
+        String ending = named < blanks.size() ? "题等" : "题";
+        return "还有" + blanks.size() + "题未作答（第" + numbers + ending + "），确定要提交吗？";
+    }
+
+    /** Posts the collected answers, and closes the screen once the server has accepted them. */
+    private void submit(JsonArray answers) {
         RequestFactory.newBuilder().url(NetConfig.getExamServer() + "/mobile_uc/my_tiku/submitWorkPaper.action")
                 .addParam("userId", AccountUtils.getUserId(this))
                 .addParam("paperId", getIntent().getStringExtra(PAPER_ID))
